The pattern file for the loopback test is only checked once the run has started. A typed name that does not exist shows its error only after the busy window and the background task. An empty file is sent to the array as a zero-length pattern with the pattern flag set. A file that turns out shorter than its length is padded with zeros. The dialog should refuse such a file before anything is sent to the controller.

Today runDiagnostics takes the trimmed text of the pattern field and goes straight to showing the BusyWindow. It only returns early when a run is already in progress. The file is opened later, inside the BackgroundTask, by readFile. A name that does not exist throws a FileNotFoundException there. It then reaches RunComplete.handleException, and because it is an IOException the user sees the pattern-file message. So the missing file is reported, but only after a busy window has flashed up for a run that never had a chance.

The worse cases are silent. readFile sizes its array from file.length(). For a 0-byte file the loop never runs and an empty array comes back. performOp then sets the flag from pattern != null, so the facade is told there is a pattern while being handed zero bytes. If the stream ends early, the loop simply breaks and the tail of the array stays zero. That sends a pattern the user never wrote.

I want the dialog to check the file on the event thread, right after the in-progress check and before the BusyWindow is created. The check refuses a path that is not a plain file, that cannot be read, or whose length is 0. It reports this with the same RTD_ERROR_TITLE and RTD_PATTERN_FILE_ERROR strings and the same MessageBox arguments that handleException already uses, so no new resource text is needed. It then returns with focus back in the pattern field. The check only applies when patternFile is non-empty. With Read or Write chosen the field is disabled and patternFile is "", so those runs are unaffected.

The file can still change between this check and the read in the background task, so readFile itself has to refuse bad content too. It now throws an IOException when the file's length is 0, and also when the stream reports its end before the array is full, instead of breaking out of the loop. handleException already maps any IOException to the pattern-file message, so nothing else changes on that path. The message text of these IOExceptions is never shown. Validating in the task alone would keep the late busy window, and validating in the dialog alone would leave the race, so both places are needed. The readFile comment claiming it "stops when the stream reports its end" has to change with it.

Take an empty file chosen with All selected. Today no dialog appears up front, and the facade receives true with a zero-length array. With the change, the error box appears at once, no BusyWindow is created and the facade is not called. A typed name "pat.bin" that does not exist today gives a busy window and then the pattern-file error. Now it gives only the error. A test should pin down that a 1000-byte file still comes back as 1000 bytes even when one read returns fewer bytes than asked. It should also check that a 0-byte file makes readFile throw an IOException.

@@ -290,6 +290,19 @@
         {
             return;
         }
+        if (patternFile.length() > 0)
+        {
+            // Checked before the busy window, so a missing, unreadable or empty pattern file is
+            // reported at once and the array is never sent a zero-length pattern.
+            File file = new File(patternFile);
+            if (!file.isFile() || !file.canRead() || file.length() == 0)
+            {
+                new MessageBox(this, EventResource.getString("RTD_ERROR_TITLE"),
+                    EventResource.getString("RTD_PATTERN_FILE_ERROR"), 2, 4, 10).setVisible(true);
+                m_PatternField.requestFocus();
+                return;
+            }
+        }
         m_BusyWindow = new BusyWindow(this);
         m_BusyWindow.setVisible(true);
 
@@ -319,16 +332,21 @@
         try
         {
             // Sized to the file's length. The loop keeps reading because one read may return fewer
-            // bytes than asked, for example 512 and then 488 for a 1000-byte file. It stops when
-            // the stream reports its end.
+            // bytes than asked, for example 512 and then 488 for a 1000-byte file. An empty file,
+            // or a stream that ends before the array is full, is refused rather than sent as a
+            // pattern that is empty or padded with zeros.
             byte[] data = new byte[(int) file.length()];
+            if (data.length == 0)
+            {
+                throw new IOException("Pattern file is empty");
+            }
             int read = 0;
             while (read < data.length)
             {
                 int count = in.read(data, read, data.length - read);
                 if (count < 0)
                 {
-                    break;
+                    throw new IOException("Pattern file ended after " + read + " of " + data.length + " bytes");
                 }
                 read += count;
             }
